Login compares the server's absolute `expiresAt` with the phone's own clock. If the phone's clock runs a few hours fast, a freshly issued token looks already expired and login fails with "Invalid session" even though the password was right. If the clock runs slow, the launcher thinks a token is good long after the server has stopped accepting it.

The session expiry should reflect how much lifetime the server actually granted, measured against the server's own notion of "now". That way a wrong device clock neither blocks login nor keeps a dead session around. Callers should keep receiving `expires` as epoch milliseconds.

Today `login` posts the credentials through `request` and reads two fields from the reply: `accessToken`, and `expiresAt` as an ISO-8601 instant. It converts `expiresAt` with `Instant.parse(...).toEpochMilli()` and stores that number straight into `Session.expires`. It then rejects the session if `expires <= System.currentTimeMillis()`. Later, `Session.valid()` compares the same number against `System.currentTimeMillis() + 60_000L`. The session restore code elsewhere in the program does the same comparison on a stored `expires`.

The problem is that two clocks are mixed. `expiresAt` is a point on the server's clock, while `System.currentTimeMillis()` is the device's clock. Phones with a wrong clock are common: manual time, a wrong time zone applied as a wrong UTC offset, or a dead RTC battery. Whenever the two disagree, the expiry arithmetic is off by exactly the skew.

Take a server whose Date header says 12:00:00 UTC and which answers with an `expiresAt` of 13:00:00Z, a one-hour token. On a device whose clock reads 14:00 UTC, the current lines compute `expires` as 13:00. That is `<=` the device's now, so login throws "Invalid session" although the server just issued a valid token. On a device reading 10:00 UTC, login succeeds and `valid()` believes almost three hours remain. The server rejects the token after one real hour, and the launcher keeps presenting it until then.

The server already tells us its own "now" in every HTTP reply through the standard Date header, and `HttpURLConnection.getDate()` exposes it. It returns 0 when the header is absent or cannot be parsed. Subtracting the Date value from `expiresAt` gives the lifetime the server granted, independent of any clock. Adding that lifetime to the device time at which the reply was received puts the expiry on the device clock. That is exactly the clock `valid()` and the restore path compare against.

With the new lines, the first example gives a lifetime of 3 600 000 ms. On the fast device `expires` becomes device-14:00 plus one hour. Login succeeds, and `valid()` holds until 14:59 device time, one minute before the real expiry. On the slow device `expires` becomes device-11:00, so `valid()` turns false at the right real moment. When no Date header is present, `reply.date` is 0 and `expires` falls back to the raw `expiresAt`, which is today's behaviour. Servers or proxies that strip the header lose nothing.

I considered doing this correction in `Session.valid()` instead, by storing a skew next to `expires`. But `Session` has a package-private three-argument constructor that the activity uses to rebuild a session from saved `token`, name and `expires`. It also runs its own `expires > System.currentTimeMillis() + 60_000` check on the saved value. Adding a field would change that contract and the stored data. Translating once at login keeps `expires` a plain epoch-millisecond number, now simply on the clock that everyone compares it with.

The other obvious route is to have `request` return the header alongside the JSON. However, `request(path, body, token)` returning a `JSONObject` is called directly by a test and by `logout`. Its signature and result must stay. So I move the body of the method into a private `exchange` that returns a small `Reply` holder, with the parsed object and the Date value. `request` becomes a one-line wrapper returning `exchange(...).json`. Every check stays in the one HTTP path and behaves exactly as before: HTTPS only, no redirects, `Failure` on any status other than 200 or 204, the 16 KiB cap, and `disconnect` in `finally`. `login` calls `exchange` so it can see the date.

Inside `exchange` I read `connection.getDate()` after the status check has passed, so a `Failure` is still thrown first. I read it before the 204 early return, so both the empty-object reply and the parsed-body reply carry it. Reading the header does not touch the input stream, so the 204 path still avoids opening it. The header comment about 204 stays true.

In `login` I take the device time right after `exchange` returns, then parse both fields as before. `expires` is `received + (expiresAt - reply.date)` when `reply.date > 0`, and `expiresAt` otherwise. The existing rejection `expires <= System.currentTimeMillis()` stays as written. With a translated expiry it now effectively rejects replies whose granted lifetime is zero or negative, or that elapsed in the moment since `received`, which is what it was meant to catch. The token length bounds and the comment about `getString` and `Instant.parse` throwing on missing fields remain accurate.

There are edge cases. The Date header has only second precision and is stamped before the body travels. The computed lifetime can therefore be long by up to a second plus the transit time, which is far inside the 60-second margin that `valid()` already keeps. If a misbehaving server sent a Date later than `expiresAt`, the lifetime is negative, `expires` lands in the past, and login throws "Invalid session". That is correct. An unparsable header yields 0 from `getDate()` and takes the fallback path rather than producing a garbage offset.

Callers see one intended difference. `Session.expires` now holds the expiry on the device clock. On a device whose clock is right it is the same value as before, within the header's second of rounding. The activity persists this number and later rebuilds sessions from it with its own local-clock comparison. That comparison becomes correct on skewed devices with no change on its side. Nothing sent to the server changes, and `logout`, `Failure` and its `status`, and the error texts all stay as they are.

The class header comment and the `Session` doc comment both describe `expires` as parsed straight from `expiresAt`, and call `request` the only HTTP path. Both become false, so I rewrite them. They should say the expiry is carried onto the device clock through the Date header, and that `exchange` is the single path with `request` as a thin wrapper over it. The new `Reply` holder gets a short comment stating that `date` is 0 when the header is missing.

A test should run a local HTTPS stub that returns a Date header two hours behind the test machine and an `expiresAt` one hour after that Date. It should assert that `login` succeeds and that `expires` is within a couple of seconds of now plus one hour. A second case should omit the Date header and assert that `expires` equals the parsed `expiresAt` exactly. A third should set `expiresAt` equal to the Date and expect "Invalid session".

@@ -1,10 +1,10 @@
 /*
  * Logs a user in and out of the launcher's HTTPS API by posting JSON and reading a JSON reply.
- * login builds the credential body, sends it through request with no bearer token, and turns
- * accessToken and expiresAt into a Session. logout sends the session's token through the same
- * request path and ignores any error. request is the only HTTP path: it refuses non-HTTPS URLs,
- * does not follow redirects, and throws Failure with the status for any reply other than 200 or
- * 204.
+ * login builds the credential body, sends it with no bearer token, and turns accessToken and
+ * expiresAt into a Session whose expiry is carried over to the device clock by way of the reply's
+ * Date header. logout sends the session's token through request and ignores any error. exchange
+ * is the only HTTP path, and request is a thin wrapper over it: it refuses non-HTTPS URLs, does
+ * not follow redirects, and throws Failure with the status for any reply other than 200 or 204.
  */
 package ru.telnoren.code116.launcher;
 
@@ -21,8 +21,9 @@
 
 final class AuthClient {
     /**
-     * Result of a login; expires is epoch milliseconds parsed from the server's ISO-8601
-     * expiresAt.
+     * Result of a login; expires is epoch milliseconds on the device clock. It is the server's
+     * ISO-8601 expiresAt shifted by the difference between the device clock and the server's
+     * Date header, or expiresAt as is when the reply has no Date header.
      */
     static final class Session {
         final String token;
@@ -56,13 +57,33 @@
         }
     }
 
+    /**
+     * A parsed reply together with the server's Date header in epoch milliseconds, or 0 when the
+     * reply has none or it cannot be parsed.
+     */
+    private static final class Reply {
+        final JSONObject json;
+        final long date;
+
+        Reply(JSONObject json, long date) {
+            this.json = json;
+            this.date = date;
+        }
+    }
+
     static Session login(String login, String password) throws Exception {
         final JSONObject body = new JSONObject()
                 .put("login", login)
                 .put("password", password);
-        final JSONObject reply = request("/api/auth/login", body.toString(), null);
-        final String token = reply.getString("accessToken");
-        final long expires = Instant.parse(reply.getString("expiresAt")).toEpochMilli();
+        final Reply reply = exchange("/api/auth/login", body.toString(), null);
+        final long received = System.currentTimeMillis();
+        final String token = reply.json.getString("accessToken");
+        final long expiresAt = Instant.parse(reply.json.getString("expiresAt")).toEpochMilli();
+        // expiresAt is a point on the server's clock. When the reply carries a Date header, the
+        // lifetime the server granted is measured against it and laid onto the device clock, so
+        // a device clock that runs ahead or behind neither rejects a fresh session nor keeps a
+        // dead one alive. Without a Date header expiresAt is used as is.
+        final long expires = reply.date > 0 ? received + (expiresAt - reply.date) : expiresAt;
         // Rejects tokens under 32 or over 1024 characters and sessions already expired; getString
         // and Instant.parse throw earlier if either field is missing or malformed.
         if (token.length() < 32 || token.length() > 1024 || expires <= System.currentTimeMillis()) {
@@ -81,6 +102,10 @@
     }
 
     static JSONObject request(String path, String body, String token) throws Exception {
+        return exchange(path, body, token).json;
+    }
+
+    private static Reply exchange(String path, String body, String token) throws Exception {
         final URL url = new URL(BuildConfig.API_URL + path);
         // Checked before any connection is opened, so the credentials body is never written over
         // plain http.
@@ -106,9 +131,11 @@
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
                 throw new Failure(status);
             }
+            // The server's Date header; getDate returns 0 when it is absent or unparsable.
+            final long date = connection.getDate();
             // A 204 reply has no body, so an empty object is returned without opening the input
             // stream.
-            if (status == HttpURLConnection.HTTP_NO_CONTENT) return new JSONObject();
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) return new Reply(new JSONObject(), date);
             try (InputStream in = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 final byte[] buffer = new byte[2048];
@@ -119,7 +146,8 @@
                     // most one extra 2048-byte chunk is buffered before the throw.
                     if (output.size() > 16 * 1024) throw new IOException("Reply too large");
                 }
-                return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+                return new Reply(
+                        new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8)), date);
             }
         } finally {
             // Runs on success and on every thrown error, including Failure.
